The role and event tests cover only the first submission of each kind. Nothing shows what happens when a player enters the game a second time with a different role. They also never check that data types other than enter, create or level-up leave the login logs alone; today only the centre URL is checked for that. On the event side, only one ordinary event and one PDAF event are sent, so ordering and appending are never tested. The tests should cover a role switch, untouched logs for ignored types, and several events of both kinds in order.

The tests log in as a guest, submit role data through `user().submitExtraData`, and read the outcome in two places. One is the URL the account centre loads, found via `centreUrl()`. The other is the last JSON line of the login, Gabriel and game-event log files, found via `lastLine`. Each test sends one role or one pair of events and checks only the newest state. That leaves several paths of this code untested.

The first gap is a second enter-game for another role. The enter-game test only proves that the first role gets through. If the role from the first enter were kept and later ones dropped, every current assertion would still pass. The create/level-up test does show that a later submission overwrites the centre's role. It uses the same role id "r2" both times, though, and it never looks at the logs. A new test enters with r1 on server 7 and then with r3 on server 9 under the same uid. It then expects the centre URL to contain "&roleid=r3&rolelevel=30&serverid=9&servername=S9&gamename=Mage&" and no "roleid=r1". It also expects the last line of both the LOGIN and GABRIEL logs to say roleid "r3" and gamerealm "9". Under the current tests this case simply has no check. With the new test, a stale r1 / "7" in either place fails it.

The second gap concerns other data types. The create/level-up test submits type 5 and confirms the centre URL still shows r2 at level 2. It says nothing about the logs. Type 5 could write a login line for role r9 and every existing test would pass. Comparing the last line is not enough, because a wrongly written line would replace it. So the new test reads the whole text of the LOGIN and GABRIEL logs after a real enter-game, submits type 5 for r9, and then requires both files to match byte for byte. That is stricter than a line check and catches both appended and rewritten content. I use an enter-game first, not a bare login, so both files surely have content to compare. I don't want the test to depend on whether a guest login alone creates the Gabriel file.

Even so, `read` builds the path from `MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR` and calls `Files.readAllBytes` with no check. A log that does not exist yet throws NoSuchFileException and ends the test with an I/O error, not a clear assertion. For the snapshot comparison and the event count below, a missing file should read as empty. So `read` returns "" when the file does not exist. Existing callers stay correct. `lastLine` on an empty log still fails the test, just with an index error in place of a JSON parse error on the empty string. The existing `assertFalse(read(GAMG_EVENT).contains("PDAF"))` runs only after an event was written, so the file exists there.

The third gap is on the event side. `gameEventsGoToTheEventLogAndPdafEventsToAdAttribution` sends one normal event and one PDAF event, then checks the last log line and a single tracked event. It cannot tell whether events are appended or overwrite each other, whether their order is kept, or whether a second PDAF event gets through. The new test interleaves two normal events ("level_start", "level_end") with two PDAF events ("PDAF_login" with day 2, "PDAF_share" with count 4). It counts the event-log lines before and after and expects exactly two more, in the order sent. The tracked AppsFlyer events must be exactly the two PDAF ones, in order, with their integer values. Integer is the same type the existing test already checks for "price".

Counting log lines needs parsed lines, not just the last one. I add a small helper, `lines`, which splits the log text on "\n", skips empty pieces, and parses each one as a JSONObject. Skipping empties matters because `read` can now return "". Splitting "" gives one empty element, and parsing that would throw. `lastLine` then becomes the last entry of `lines`, so both share one parsing path.

Here is the counting example. Suppose the event log holds three lines when the test starts. Then `before` is 3, and after the four calls `lines` should return five objects. Indices 3 and 4 must be level_start and level_end. If the log did not exist yet, `before` is 0 and the new entries sit at indices 0 and 1. The test is written relative to `before`, so it does not care which other tests ran earlier against the same directory. I call `clearTrackedEvents()` first, as the existing test does, so the AppsFlyer list starts empty and its size can be pinned to exactly 2.

I considered extending the existing tests with more assertions. Each existing test, though, states one behaviour in its name. A role switch, untouched logs and ordered events are separate behaviours that should fail separately. So they become three new tests named in the same sentence-like style. I also don't check what create-role or level-up write to the logs. Nothing in these tests shows whether those types log at all, and guessing would make the suite brittle.

The only new import is `java.util.ArrayList`, for the helper. `List` is already imported. Everything else the new tests use is already called in the file in the same way. That includes `loginAsGuest`, `user()`, `role`, `centreUrl`, the `MBIConstant.LOGNAME` constants, `ZiLongSDK.getInstance().printGameEventLog` and the `TrackedEvent` fields `name` and `values`.

No existing assertion is removed or weakened. The three current tests keep their bodies. Only the helpers under them change, and only so that a missing log reads as empty and empty lines are skipped. The role helper still fills the same fields. Party name stays "Guild", and server name still follows the "S" + server pattern that the new URL expectation for server 9 relies on.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void enteringAgainWithAnotherRoleReplacesTheRoleEverywhere() throws Exception {
+        loginAsGuest();
+        String uid = PDManager.getInstance().getPdGameInfo().getGameUid();
+        user().submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, uid, "r1", "Hero", "12", 7));
+        user().submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, uid, "r3", "Mage", "30", 9));
+        String url = centreUrl();
+        assertTrue(url, url.contains("&roleid=r3&rolelevel=30&serverid=9&servername=S9&gamename=Mage&"));
+        assertFalse(url, url.contains("roleid=r1"));
+        for (String log : new String[]{MBIConstant.LOGNAME.LOGIN, MBIConstant.LOGNAME.GABRIEL}) {
+            JSONObject line = lastLine(log);
+            assertEquals("r3", line.getString("roleid"));
+            assertEquals("9", line.getString("gamerealm"));
+        }
+    }
+
+    @Test
     public void createRoleAndLevelUpUpdateTheRoleAndOtherTypesDoNothing() throws Exception {
         loginAsGuest();
         String uid = PDManager.getInstance().getPdGameInfo().getGameUid();
@@ -51,6 +68,18 @@
         assertTrue(centreUrl().contains("&roleid=r2&rolelevel=2&serverid=8&"));
         user().submitExtraData(role(5, uid, "r9", "Other", "99", 9));
         assertTrue(centreUrl().contains("&roleid=r2&rolelevel=2&serverid=8&"));
+    }
+
+    @Test
+    public void otherDataTypesLeaveTheLogsUntouched() throws Exception {
+        loginAsGuest();
+        String uid = PDManager.getInstance().getPdGameInfo().getGameUid();
+        user().submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, uid, "r1", "Hero", "12", 7));
+        String login = read(MBIConstant.LOGNAME.LOGIN);
+        String gabriel = read(MBIConstant.LOGNAME.GABRIEL);
+        user().submitExtraData(role(5, uid, "r9", "Other", "99", 9));
+        assertEquals(login, read(MBIConstant.LOGNAME.LOGIN));
+        assertEquals(gabriel, read(MBIConstant.LOGNAME.GABRIEL));
     }
 
     @Test
@@ -67,6 +96,27 @@
         assertEquals(1, ad.size());
         assertEquals("PDAF_purchase", ad.get(0).name);
         assertEquals(5, ad.get(0).values.get("price"));
+    }
+
+    @Test
+    public void gameEventsAreAppendedInOrderAndEveryPdafEventIsTracked() throws Exception {
+        AppsFlyerLib.getInstance().clearTrackedEvents();
+        int before = lines(MBIConstant.LOGNAME.GAMG_EVENT).size();
+        ZiLongSDK.getInstance().printGameEventLog("level_start", "{\"level\":1}");
+        ZiLongSDK.getInstance().printGameEventLog("PDAF_login", "{\"day\":2}");
+        ZiLongSDK.getInstance().printGameEventLog("level_end", "{\"level\":1}");
+        ZiLongSDK.getInstance().printGameEventLog("PDAF_share", "{\"count\":4}");
+
+        List<JSONObject> events = lines(MBIConstant.LOGNAME.GAMG_EVENT);
+        assertEquals(before + 2, events.size());
+        assertEquals("level_start", events.get(before).getString("event"));
+        assertEquals("level_end", events.get(before + 1).getString("event"));
+        List<AppsFlyerLib.TrackedEvent> ad = AppsFlyerLib.getInstance().getTrackedEvents();
+        assertEquals(2, ad.size());
+        assertEquals("PDAF_login", ad.get(0).name);
+        assertEquals(2, ad.get(0).values.get("day"));
+        assertEquals("PDAF_share", ad.get(1).name);
+        assertEquals(4, ad.get(1).values.get("count"));
     }
 
     private static UserExtraData role(int type, String uid, String roleId, String name, String level, int server) {
@@ -92,11 +142,25 @@
 
     private static String read(String logName) throws Exception {
         File file = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, logName);
+        if (!file.exists()) {
+            return "";
+        }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Every non-empty line of a log, parsed, oldest first. */
+    private static List<JSONObject> lines(String logName) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        for (String text : read(logName).split("\n")) {
+            if (!text.isEmpty()) {
+                result.add(new JSONObject(text));
+            }
+        }
+        return result;
+    }
+
     private static JSONObject lastLine(String logName) throws Exception {
-        String[] lines = read(logName).split("\n");
-        return new JSONObject(lines[lines.length - 1]);
+        List<JSONObject> all = lines(logName);
+        return all.get(all.size() - 1);
     }
 }
